The overtime chart shows one item for every payroll event description, however many there are. A company with dozens of overtime events gets a crowded chart in which the few costly ones are hard to pick out.

Let the request body carry an optional QTDMAXEVENTOS number. When it is 1 or more and there are more events than that, the chart should show only that many events, those with the largest totals, in today's order, followed by a final "Outros" item holding the sum of the rest. Without it, or with null or a value below 1, the chart stays as it is.

The chart is built in getChartItems, which walks the rows, sums VALOR while CHAVE stays the same, and turns each finished run straight into a ChartItem. Nothing between the sum and the ChartItem can ask whether that event deserves a place of its own. The number of items therefore equals the number of runs, and an event worth a few reais takes as much room as the one that dominates the cost. The caller has no way to ask for less, because evaluate passes only the result set.

The limit has to be applied after every total is known, since the largest event may well be the last one read. That rules out simply stopping the loop after a number of runs, which would keep the first descriptions by name and not the expensive ones. It also rules out limiting rows in the query: rows are single payroll entries, so cutting them would give wrong sums. So I let the loop collect descriptions and totals in two lists, and create the ChartItem objects in one pass at the end. This also leaves a single place that wraps a total as a value object, where today the loop and the code after it each do it.

For the selection I remove the smallest total repeatedly until only the requested number remains, adding each removed total to a running sum. Sorting by value would be the other obvious way, but it would reorder the chart, and today the items follow the order of the rows. Taking out the smallest ones leaves the survivors where they were, so someone comparing the limited chart with the full one finds the events in the same sequence. The repeated search is quadratic in the number of events, which is harmless because it works on distinct descriptions, not on payroll rows.

Take four events whose totals are A 500, B 20, C 300 and D 30. The present lines give four items, in that order, whatever the body contains. With QTDMAXEVENTOS at 2, B leaves first and then D, so the chart shows A with 500, C with 300 and "Outros" with 50. The overall sum is 850 both ways, which is why I prefer a remainder item to dropping the small events: a chart of total cost should not quietly lose money. With the option at 4 or more, nothing is grouped and the same four items come out.

The number counts named events, so a limited chart can have one item more than the number asked for. With five events and a limit of 4, "Outros" holds a single event and its name is hidden. I accept that, because a special case would make the meaning of the option harder to state. When equal totals compete for the last place, the one found first is grouped. That is arbitrary but repeatable for the same rows.

Reading the option belongs in evaluate, next to the call that uses it, since both supported analyses go through that point and neither query needs to know about it. An absent key, a JSON null and any number below 1 all mean no limit, so zero works as the internal default. Text that is not a number makes getAsInt throw, and I do not hide that mistake behind a full chart.

AnalyticHelper calls evaluate with the id and the request body, and that signature stays, so the call compiles and behaves as before when the key is missing. Whether the body reaches this point with extra keys intact still has to be checked, though it probably does. One more thing to check is a null VALOR in the row that opens a later run: it becomes a null total, which cannot be compared once a limit is in force.

Tests should pin down the unlimited result first: same items, same order, same sums with the key absent, null, 0 or negative. Then the example above with a limit of 2, checking both the order of the survivors and the value of "Outros" in last place. A limit equal to the number of events should produce no remainder item, and a case where the largest total belongs to the last run proves that this run is counted before the selection happens.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CustoTotalHorasExtrasPorEventoColaboradores {
 
@@ -61,8 +62,12 @@
 			}
 
 			ArrayList<ChartItem> chartItems = new ArrayList<>();
+			// QTDMAXEVENTOS is optional. Absent, JSON null or below 1 means every event is shown.
+			int maxEventos = 0;
+			if(requestBody.has("QTDMAXEVENTOS") && !requestBody.get("QTDMAXEVENTOS").isJsonNull())
+				maxEventos = requestBody.get("QTDMAXEVENTOS").getAsInt();
 			// The empty list created above is replaced by the list getChartItems returns.
-			chartItems = getChartItems(dadosRes);
+			chartItems = getChartItems(dadosRes, maxEventos);
 
             ResultSet analiseRes = AnalyticUtils.getAnalise(jdbc, id);
             // Only the first row of the analysis lookup is read; its columns give the chart type,
@@ -92,11 +97,15 @@
      * Sums VALOR over consecutive rows that share a CHAVE and emits one ChartItem per run, with
      * the total wrapped as [{"value": sum}]. For rows (A,10), (A,5), (B,7) it yields A with 15 and
      * B with 7. Grouping depends on the query's ORDER BY CHAVE, because a description that
-     * reappears after another one starts a separate item.
+     * reappears after another one starts a separate item. When maxEventos is above 0 and there
+     * are more runs than that, only the largest totals keep their own item, in the same order,
+     * and the others are summed into a last item named "Outros".
      */
-    private ArrayList<ChartItem> getChartItems(ResultSet dadosRes) throws Exception{
-
-        ArrayList<ChartItem> chartItems = new ArrayList<>();
+    private ArrayList<ChartItem> getChartItems(ResultSet dadosRes, int maxEventos) throws Exception{
+
+        // Parallel lists: somas.get(i) is the total of the description in chaves.get(i).
+        ArrayList<String> chaves = new ArrayList<>();
+        ArrayList<BigDecimal> somas = new ArrayList<>();
         String chave = null;
         BigDecimal sum = BigDecimal.ZERO;
         while(dadosRes.next()){
@@ -108,23 +117,36 @@
             if(dadosRes.getString("CHAVE").equals(chave)){
                 sum = sum.add(dadosRes.getBigDecimal("VALOR"));
             }else{
-                JsonArray array = new JsonArray();
-                JsonObject object = new JsonObject();
-                object.addProperty("value", sum);
-                array.add(object);
-                ChartItem chartItem = new ChartItem(chave, array, 0, "Reais", null);
-                chartItems.add(chartItem);
+                chaves.add(chave);
+                somas.add(sum);
                 chave = dadosRes.getString("CHAVE");
                 sum = dadosRes.getBigDecimal("VALOR");
             }
         }
-        // The last run is never closed inside the loop, so it is emitted here.
-        JsonArray array = new JsonArray();
-        JsonObject object = new JsonObject();
-        object.addProperty("value", sum);
-        array.add(object);
-        ChartItem chartItem = new ChartItem(chave, array, 0, "Reais", null);
-        chartItems.add(chartItem);
+        // The last run is never closed inside the loop, so it is added here.
+        chaves.add(chave);
+        somas.add(sum);
+
+        // The smallest totals are taken out one by one, so the remaining events keep their order.
+        if(maxEventos > 0 && somas.size() > maxEventos){
+            BigDecimal outros = BigDecimal.ZERO;
+            while(somas.size() > maxEventos){
+                int menor = somas.indexOf(Collections.min(somas));
+                chaves.remove(menor);
+                outros = outros.add(somas.remove(menor));
+            }
+            chaves.add("Outros");
+            somas.add(outros);
+        }
+
+        ArrayList<ChartItem> chartItems = new ArrayList<>();
+        for(int i = 0; i < chaves.size(); i++){
+            JsonArray array = new JsonArray();
+            JsonObject object = new JsonObject();
+            object.addProperty("value", somas.get(i));
+            array.add(object);
+            chartItems.add(new ChartItem(chaves.get(i), array, 0, "Reais", null));
+        }
         return chartItems;
     }
 
